When the text field is used for passwords, the typed text is always masked, and the user has no way to check it. Anyone who mistypes on a small keyboard has to clear the field and start again. Screens should be able to ask for a control at the end of a password field that shows the typed text and hides it again. The field starts masked. The control's wording can be supplied by the screen, with plain English defaults. It is off unless requested, never appears on non-password fields, and existing calls keep looking and behaving as they do now.

The field decides masking in a single expression: if keyboardType equals KeyboardType.Password it uses PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing else takes part in that choice. The keyboard type is fixed by the caller, so for a password field the answer is the same on every recomposition, and the person typing cannot influence it. That is the gap: the component supports password entry but offers no way to read back what was entered.

A caller can't fill this gap cleanly from outside. The only lever is keyboardType itself, so a screen wanting to reveal the text would have to switch from Password to some other type. That does unmask the text, but the same parameter feeds keyboardOptions, so the soft keyboard is reconfigured at the same moment. Revealing text and choosing a keyboard are separate concerns, and here they are tied to one value. The field itself is the right place to separate them.

So I give the field a small piece of state of its own, recording whether the password is currently revealed, and let masking depend on both facts: the type is Password and the text is not revealed. keyboardOptions still reads only keyboardType, so the keyboard stays in password mode while the characters are readable. That matters because a revealed password is still a password, and the keyboard should go on treating it as one.

The alternative is to hoist the revealed flag, as textValue is hoisted already. I decide against it. The text has to be owned by the caller because the caller submits it, whereas whether it is readable at this moment is purely a display matter. Hoisting would make every password screen declare one more state just to pass it back in. The documentation does say the field reads and writes only the caller's state, and that stops being true, so I reword that comment to name the one thing the field now remembers.

The control is opt-in through a Boolean that defaults to false. Switching it on for every password field would be less work for screens, but it would change how existing ones look without anyone choosing it. The new parameters go after error, the current last one, so positional calls keep their meaning as well as named ones. Source callers only need recompiling. With the default, the trailing slot receives null, which I take to be the TextField's own default, so the layout should not move.

For the control I use a short text button rather than an eye icon. An icon would need either a drawable or an extra icon dependency, and the material icons in common use do not all ship in the core set. A Text with a clickable modifier needs only the foundation library, which the file already imports from. The words default to Show and Hide, but they are parameters, because hint, label and error are also strings handed in by the caller and a translated screen must be able to supply its own. I give the control the button role so that a screen reader announces it as something to press.

The revealed flag is remembered with the availability of the control as its key. Without that key there is an awkward case: a user reveals the text, the screen then withdraws the control while leaving the type as Password, and the field would be stuck in the readable state with no way back. With the key, any change in availability starts again from false, so the text is masked. The same holds if the type leaves Password and later returns. I use plain remember rather than the saveable variant on purpose: after the activity is recreated, the field comes back masked, which is the state I want as a starting point.

Take a field with the Password type holding the four characters abc1. Under the present lines the user sees four mask characters, and nothing they do in the field changes that. Under the new lines, without the option, the revealed flag is false, masking is on, and the same four mask characters appear with no trailing control. With the option, the first drawing is again four mask characters, now with Show at the end. Pressing it displays abc1 and the word becomes Hide; pressing again restores the mask.

Now take the Email type with the option switched on by mistake. The present choice for Email is no transformation, and that remains so. Availability requires both the Password type and the option, so no control is drawn, and a button that could do nothing never appears. A null keyboardType behaves the same way, since null is not equal to Password.

Toggling must not touch the text. The press only flips the flag; textValue is still written solely from onValueChange. The password transformation replaces each character with one mask character, so the cursor position should map across unchanged in either state. What I still want to check on a device is that pressing the control leaves focus in the field and the keyboard open, since that rests on how clickable handles focus in touch mode.

The comments need care too. The file header says the keyboard type switches on masking, and the comment above the TextField says masking applies only when the type equals Password. Both become incomplete once the user can lift the mask, so I extend them. The remark about isError stays, because error handling is not involved. I also add a preview with a filled password field and the control enabled, as the existing preview uses an empty state and the default type and would never show it.

A Compose UI test should pin down these points: a password field without the option has no Show text; with the option it starts masked and shows Show; one press exposes the typed text and swaps the word to Hide; a second press masks it again; and the value in the caller's state is identical throughout. One further case should set the option on an Email field and assert that no control exists, and another should withdraw the option while the text is revealed and assert that the field is masked.

@@ -3,12 +3,15 @@
  * optional label and placeholder, and an optional red error line beneath it. The caller owns the
  * MutableState holding the text: each keystroke writes the new TextFieldValue back into it, which
  * triggers recomposition with the updated value. The keyboard type both configures the soft
- * keyboard and switches on password masking. A preview hooks the field to a new empty state.
+ * keyboard and switches on password masking. A password field can also offer a trailing control
+ * that lets the user reveal the typed text and mask it again. One preview hooks the field to a
+ * new empty state, another shows a filled password field with that control.
  */
 package ae.raldara.app.ui.view.components
 
 import ae.raldara.app.ui.theme.AppGrey
 import ae.raldara.app.ui.theme.AppRed
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,8 +40,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller should keep textValue across recompositions, since the field reads and writes only
- * that state. A null keyboardType falls back to Email for the keyboard, and masking stays off.
+ * The caller should keep textValue across recompositions, since the field holds no copy of the
+ * text. A null keyboardType falls back to Email for the keyboard, and masking stays off.
+ *
+ * passwordToggle adds a control that reveals and masks the text, labelled showText or hideText.
+ * It has no effect unless keyboardType is Password. Whether the text is revealed is remembered
+ * by the field itself and always starts out as masked.
  */
 @Composable
 fun AppTextField(
@@ -42,7 +53,10 @@
     hint: String? = null,
     label: String? = null,
     keyboardType: KeyboardType? = KeyboardType.Email,
-    error: String? = null
+    error: String? = null,
+    passwordToggle: Boolean = false,
+    showText: String = "Show",
+    hideText: String = "Hide"
 ) {
     Column(
     ) {
@@ -62,8 +76,16 @@
             errorIndicatorColor = AppRed
         )
 
-        // Masking applies only when keyboardType equals Password. isError depends only on error
-        // being non-null, so even an empty string turns the indicator red.
+        val isPassword = keyboardType == KeyboardType.Password
+        val canReveal = isPassword && passwordToggle
+
+        // Keyed on canReveal, so the text is masked again whenever the control comes or goes and
+        // can never stay revealed without a way to hide it.
+        var isRevealed by remember(canReveal) { mutableStateOf(false) }
+
+        // Masking applies only when keyboardType equals Password and the user has not revealed
+        // the text. isError depends only on error being non-null, so even an empty string turns
+        // the indicator red.
         TextField(
             label = {
                 label?.let {
@@ -97,7 +119,17 @@
             onValueChange = { textValue.value = it },
             modifier = Modifier.fillMaxWidth(),
             colors = textFieldColors,
-            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (canReveal) {
+                {
+                    PasswordToggle(
+                            text = if (isRevealed) hideText else showText,
+                            onToggle = { isRevealed = !isRevealed }
+                    )
+                }
+            } else {
+                null
+            },
+            visualTransformation = if (isPassword && !isRevealed) PasswordVisualTransformation() else VisualTransformation.None,
             singleLine = true,
             keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = keyboardType ?: KeyboardType.Email
@@ -117,6 +149,38 @@
     }
 }
 
+// The padding sits inside the clickable area, so it enlarges the touch target around the word.
+@Composable
+private fun PasswordToggle(
+    text: String,
+    onToggle: () -> Unit
+) {
+    Text(
+            modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(12.dp),
+            text = text,
+            style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(700),
+                    color = Color.White,
+                    letterSpacing = 0.4.sp,
+            )
+    )
+}
+
+@Preview
+@Composable
+fun AppTextFieldPasswordPreview() {
+    val textState = remember { mutableStateOf(TextFieldValue("abc1")) }
+    AppTextField(
+            textValue = textState,
+            label = "Password",
+            keyboardType = KeyboardType.Password,
+            passwordToggle = true
+    )
+}
+
 @Preview
 @Composable
 fun AppTextFieldPreview() {
